When something goes wrong on the suggested communities strip, the log says nothing useful. A groups.join call that returns false leaves no trace, and a failed one is reported without the community it concerned. A tap to join that is ignored because of the member status, a removal that matches no card, a join whose suggestion has since left the list, and a next page that repeats communities already on the cards are all silent too. Please have each of these cases leave a logcat warning with the community id and relevant state. What the user sees and the existing exception reporting must stay the same.

The join path has the largest gap. In `join`, the success callback acts only when `joined` is true, so a false answer from groups.join ends there and the user has tapped for nothing. The error callback is `EventTracker::logException`, which receives the bare throwable. A timeout then looks the same for every community, and nothing says whether the group was closed, which matters because a closed one gets a request (status 4) instead of membership (status 1).

Two further exits in `join` are silent. The guard on `group.memberStatus != 0` returns without a word. The status view is probably clickable only while the card offers to join, so arriving here with a nonzero status would mean that the card and the status disagree, which is worth knowing. The other exit is `indexOf(item)` returning -1 after a successful join: the group object gets its new status, but no card is redrawn. That is harmless if the user closed the card meanwhile. If a reload replaced the items, a fresh card for the same community could still show the old status.

The list operations have the same weakness. `removeItem` does nothing when `indexOf(suggestion)` is negative, so a close that has no effect cannot be told from one that never arrived. `appendItems` hands the page straight to `dataSet`. Both callers build the next request with `setShownIds(adapter.getShownIds())`, so a page that brings back a shown community means the exclusion did not work. Today that would surface only as a duplicate card.

I use `android.util.Log` at warning level, under one `TAG` in a companion object, and leave `EventTracker` for what it already gets. Sending refusals or repeated pages there would mean inventing exceptions for things that are not exceptions and adding noise to the reports. I also considered wrapping the join error in a new exception that carries the id, but that changes the type and probably the grouping of existing reports. So the error callback writes a logcat line with the id, the closed flag and the throwable, and then passes the same throwable to `EventTracker.logException`.

For repeated communities I compare ids rather than suggestions, because the request excludes by id and a new page probably carries new suggestion objects. The check has to run before `dataSet.appendItems`, otherwise every appended item would count as shown. I only report the repeats and do not filter them, since dropping items would change what callers get. With cards for communities 5 and 7 and a page holding 7 and 9, the present code appends both and says nothing. The new code still appends both, but first logs "appendItems: 1 of 2 already shown: [7]". An id that occurs twice inside the new page but is not yet on a card is not reported, because that is not a failure of the exclusion.

For the join, take community 42, closed, with member status 0. If groups.join answers false, nothing is logged at present. With the change, the line reads "join: community 42 refused, closed=true". The card stays as it is in both versions. The messages rely on `UserId` printing its number through `toString`, which still has to be checked. If it prints something more verbose, the lines remain usable.

Some of these warnings can come from ordinary use. A quick second tap on the close button may reach `removeItem` after the item has gone, and a card may be closed while its join is running. The wording therefore states what happened and does not call it an error. `appendItems` gets a block body, so it returns `Unit`. Its callers use it as a plain statement, so they are unaffected. The extra work is one pass over the cards and one over the page for each append, which is negligible beside a network request.

A test should pin down that a repeated page is still appended whole and in order, and that it warns only when an id overlaps. It should also check that removing an unknown suggestion leaves the list alone, that a refused join leaves `memberStatus` at 0, and that a failing join still passes the same throwable to `EventTracker`.

@@ -1,5 +1,6 @@
 package xsna
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
  * a community the user may join offers to join it (groups.join); a closed one gets a request.
  */
 class GroupSuggestionsAdapter : ListDataAdapter<GroupSuggestion, GroupSuggestionsAdapter.CardHolder>() {
+
+    private companion object {
+        const val TAG = "GroupSuggestionsAdapter"
+    }
 
     interface Listener {
         fun onSuggestionRemoved(suggestion: GroupSuggestion)
@@ -56,11 +61,27 @@
 
     override fun setItems(items: Collection<GroupSuggestion>) = dataSet.setItems(items)
 
-    fun appendItems(items: Collection<GroupSuggestion>) = dataSet.appendItems(items)
+    fun appendItems(items: Collection<GroupSuggestion>) {
+        logRepeated(items)
+        dataSet.appendItems(items)
+    }
+
+    /** Warns of the communities a next page brings although they are on the cards already. */
+    private fun logRepeated(items: Collection<GroupSuggestion>) {
+        val shown = getShownIds().toSet()
+        val repeated = items.map { it.getGroup().id }.filter { it in shown }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "appendItems: ${repeated.size} of ${items.size} already shown: $repeated")
+        }
+    }
 
     fun removeItem(suggestion: GroupSuggestion) {
         val index = dataSet.list.indexOf(suggestion)
-        if (index >= 0) dataSet.removeAt(index)
+        if (index >= 0) {
+            dataSet.removeAt(index)
+        } else {
+            Log.w(TAG, "removeItem: community ${suggestion.getGroup().id} not among ${dataSet.list.size} cards")
+        }
     }
 
     fun findIndex(predicate: (GroupSuggestion) -> Boolean): Int = dataSet.list.indexOfFirst(predicate)
@@ -114,15 +135,27 @@
 
         private fun join(item: GroupSuggestion) {
             val group = item.getGroup()
-            if (group.memberStatus != 0) return
+            if (group.memberStatus != 0) {
+                Log.w(TAG, "join: community ${group.id} skipped, member status ${group.memberStatus}")
+                return
+            }
             GroupsJoin(group.id).toUiObservable().subscribe({ joined ->
                 if (joined) {
                     group.memberStatus = if (group.isClosed()) 4 else 1
                     group.isMember = group.memberStatus == 1
                     val index = dataSet.list.indexOf(item)
-                    if (index >= 0) notifyItemChanged(index)
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    } else {
+                        Log.w(TAG, "join: community ${group.id} now has member status ${group.memberStatus}, but its suggestion has left the list")
+                    }
+                } else {
+                    Log.w(TAG, "join: community ${group.id} refused, closed=${group.isClosed()}")
                 }
-            }, EventTracker::logException)
+            }, { error ->
+                Log.w(TAG, "join: community ${group.id} failed, closed=${group.isClosed()}", error)
+                EventTracker.logException(error)
+            })
         }
     }
 }
